When a user deletes an expense from the list, the confirmation dialog asks about the deletion but never says which record it is about. In a list with many similar rows, a slip onto the neighbouring row goes unnoticed until the wrong expense is gone. The dialog should tell the user which record is affected, by vehicle number and by its place in the list, and screen reader users should hear the same when they reach the confirm button. If there is nothing useful to show, the dialog should look as it does now. Edit mode stays unchanged.

In delete mode the handler reads the tapped record from the adapter's host list, stores the position on the activity and, if the record is not null, shows a dialog. That dialog has room for three messages, but the code sets sm2 to View.GONE, and its comment says that only the primary and the first secondary message are used. Those two are probably general wording from resources, because nothing near the lookup derives any text from the record or its position.

The consequence is that the confirmation cannot catch the mistake it is best placed to catch. VehicleSwipeCallback creates one handler with mode 0 behind the pencil icon and one with mode 1 behind the delete icon, so the delete action starts from a small button on a row. If the user hits the row above or below the intended one, the dialog probably looks the same in both cases. The user confirms, and the wrong expense is deleted.

I first need to settle what identifies a record using only data this class already relies on. The activity's vehicleNum is one such value, since edit mode already passes it on. The position is the other: it indexes the host list, so together with the list size it gives a place such as third of twelve. The vehicle number confirms the context, while the place is what distinguishes two rows of the same vehicle, so I want both.

The record probably carries more descriptive fields, such as a date or an amount, and those would read better. I would have to check their names and formats in ListOfRecord before using them, and how the adapter formats them for the row. An internal identifier would be easy to print, but the user probably never sees it in the list, so it would not help anyone recognise the row. The place can be compared with the list directly, provided that the adapter shows the host list in order, which the existing lookup by position already assumes.

For the display, sm2 is the natural spot: the layout already has it and the code already looks it up, so no layout work is needed. The alternative is to append the label to one of the other messages, but that would mix data into translated sentences and make the result depend on each translation's punctuation. Keeping the label in its own view avoids this. It also lets me build the label from data alone, with a dot between the two parts and a slash inside the place, so no new string resource is required.

To get the list size I split the lookup, so that the cast host list has its own name, records, and the record is read from it with the same get(position). The behaviour of that step stays as it is: a null adapter or host still gives a null record, and a host that is not an ArrayList or a position outside it still throws. activity.position is still assigned right after the lookup.

Take a list of twelve records, a vehicleNum of "AB12CD" and a tap at position 2. Under the present lines sm2 is GONE, and the confirm button has only its delete text. Under the new lines sm2 is visible with "AB12CD · 3/12" in a locale with Latin digits, because the place counts from 1. The confirm button's content description becomes its delete text followed by a comma and that same label.

Either part can be useless, and then it should be left out. With a blank or null vehicleNum and the same twelve records, the label is just "3/12". With a single record in the list, a place of 1/1 tells the user nothing, so only the vehicle number appears. If vehicleNum is blank and the list has one record, the label is empty, sm2 stays GONE as today and no content description is set. I trim the vehicle number, so one made only of spaces counts as blank and leaves no stray separator.

The place is formatted with the default locale, so its digits follow the user's language. I leave out spaces around the slash, because a single slash directly between digits keeps the number order intact in right-to-left text. The format has no grouping, which suits a row number.

A screen reader user may move straight to the confirm button and skip the messages, which is why the button needs the label too. A content description replaces the visible text in speech, so it has to begin with that text; otherwise a voice command using the visible word may no longer match. It must therefore be built after yesBtn.text is set. The cancel button deletes nothing, so it needs no such addition.

The constructor keeps its two parameters, so the two places that create the handler compile and behave as before, and edit mode is not touched. A test should pin the label for position 2 of twelve, for the first and the last row, for a blank vehicle number and for a single record. It should also check that sm2 is GONE exactly when the label is empty, and that the button's description starts with its text. What remains to be checked on a device is whether the style of sm2 suits a short line, since that view is unused by this dialog today.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the expense list in VehicleExpenseTypeDetailsActivity by reading the
  * record at that position from the adapter's host list. In edit mode the record and the activity's
  * vehicleNum go to EditExpenseManagementActivity. In delete mode the position is stored on the
- * activity and a confirmation dialog is shown, and only its confirm button calls the activity's
+ * activity and a confirmation dialog is shown. The dialog tells which record is about to be
+ * deleted, by the activity's vehicleNum and the record's place in the list, and only its confirm
+ * button calls the activity's
  * callExpenseDeleteApi.
  */
 package com.torvirel.cv.expensemanagement.activity
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.torvirel.bluesensepluscv.R
 import com.torvirel.cv.expensemanagement.models.ListOfRecord
+import java.util.Locale
 
 // mode 0 opens the tapped record for editing, any other mode asks before deleting it
 class RecordActionHandler(
@@ -54,7 +57,8 @@
             else -> {
                 // The position is stored on the activity before the dialog appears, even when the
                 // record turns out to be null.
-                val expenseTypeModel = (activity.adapter?.host as ArrayList<*>?)?.get(position) as ListOfRecord?
+                val records = activity.adapter?.host as ArrayList<*>?
+                val expenseTypeModel = records?.get(position) as ListOfRecord?
                 activity.position = position
 
                 // With no record, no dialog is shown and no delete is requested.
@@ -75,9 +79,15 @@
                             R.drawable.ic_delete_64
                         )
                     )
-                    // Only the primary message and the first secondary message are used, so the
-                    // second one is hidden.
-                    sm2.visibility = View.GONE
+                    // The second secondary message tells which record is meant. It is hidden when
+                    // there is nothing useful to say about the record.
+                    val recordLabel = describeRecord(position, records?.size ?: 0)
+                    if (recordLabel.isEmpty()) {
+                        sm2.visibility = View.GONE
+                    } else {
+                        sm2.text = recordLabel
+                        sm2.visibility = View.VISIBLE
+                    }
                     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                     // Back presses and outside touches cannot close the dialog, so it ends only
                     // through its two buttons.
@@ -86,6 +96,11 @@
                     dialog.show()
                     noBtn.text = activity.getString(R.string.cancelText)
                     yesBtn.text = activity.getString(R.string.delete)
+                    // A screen reader announces the record together with the button. The
+                    // description starts with the visible text, so both still match.
+                    if (recordLabel.isNotEmpty()) {
+                        yesBtn.contentDescription = "${yesBtn.text}, $recordLabel"
+                    }
                     yesBtn.setOnClickListener {  v->
                         if (v.id == R.id.btn_yes) {
                             // The dialog closes before the delete call, which uses the record
@@ -105,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Builds the text that tells the record at [position] from the others in the list: the
+     * vehicle number, then the record's place out of [recordCount].
+     *
+     * A blank vehicle number is left out, and so is the place when the list holds a single
+     * record. The result is empty when neither part is left. It consists of data only, so it
+     * needs no translation.
+     */
+    private fun describeRecord(position: Int, recordCount: Int): String {
+        val parts = ArrayList<String>()
+        val vehicle = activity.vehicleNum?.toString().orEmpty().trim()
+        if (vehicle.isNotEmpty()) {
+            parts.add(vehicle)
+        }
+        if (recordCount > 1) {
+            // Positions start at 0, but people count rows from 1.
+            parts.add(PLACE_FORMAT.format(Locale.getDefault(), position + 1, recordCount))
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    private companion object {
+        // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+        const val PLACE_FORMAT = "%d/%d"
+        const val LABEL_SEPARATOR = " · "
+    }
 }
